The package tabs binding exposes the tab strip and the pager side by side but never connects them. Every screen that uses it has to wire the two together itself. Until it does, the tab strip stays empty or drifts out of step with the pages, and the tab labels live away from the layout they belong to. The binding should offer one way to pair the tabs with the pager: one labelled tab per page, selection and swiping kept in step, and a way to undo the pairing. Mismatched titles or a pager without an adapter should fail loudly at that point instead of producing a half-built tab strip.

Today the binding only finds three views and hands them out: the title text, the `TabLayout` and the `ViewPager2`. The comment on `viewPager` says it plainly: nothing in this class links the tab strip and the pager, so pairing them is left to the caller. The only known user is a dialog fragment that inflates the binding. A profile test reaches into `viewPager.adapter` and expects three pages. So at least one screen puts three pages in the pager, and whatever labels its tabs does so outside the binding.

That is a real gap for a layout whose whole purpose is "tabs over pages". A `TabLayout` on its own has no tabs. Unless someone creates them and keeps the selected tab and the current page in sync in both directions, the strip shows nothing or shows stale state. The usual tool for this is `TabLayoutMediator` from the same material tabs package the binding already imports `TabLayout` from. Using it adds only an import and no new library.

I want the binding to own this pairing, because the binding already knows that these two views belong together. I will add a public `attachTabs` that takes the tab titles as a list of `CharSequence`. It builds a mediator over `tabLayout` and `viewPager`, labels each tab from the list by position, and attaches it. A matching `detachTabs` undoes it, and a small `isTabsAttached` lets a caller check the state. The mediator is kept in a private nullable field, `tabMediator`. That field is the one piece of mutable state the binding gains, and it is null whenever the tabs are not attached.

I considered taking the adapter as a parameter and setting it on the pager inside `attachTabs`. I am not doing that. The adapter type comes from the RecyclerView library, which this class does not use. The test also shows that callers already set the adapter themselves and read it back through `viewPager`, so the binding should leave the adapter alone. I also considered a configuration callback instead of a titles list. That would just move the same boilerplate back into callers. A list of labels covers the case this layout exists for.

The mediator has two preconditions. It refuses to attach when the pager has no adapter, and it refuses to attach twice. I check the first myself, so the failure message says what to do: "Set an adapter on viewPager before attaching tabs". I handle the second by calling `detachTabs` before building a new mediator, so calling `attachTabs` again simply replaces the earlier link. I also compare the title count with `getItemCount()` at attach time and throw `IllegalArgumentException` on a mismatch. A wrong number of titles is almost certainly a programming error, and catching it early is better than a tab strip with unlabelled or missing entries.

The adapter can still change after attaching. The three-argument mediator constructor refreshes the tabs when the adapter reports changes. So if a page is added later, the callback is asked to label a position beyond the list. Instead of throwing from inside layout, the callback sets a null text for such positions, which gives an unlabelled tab. I copy the titles into a new `ArrayList` so that later changes to the caller's list cannot change labels behind the binding's back.

Take an example. The pager has an adapter with three pages, and the caller passes three titles. Today nothing links the views, so the tab strip has no tabs unless the caller builds them by hand. With `attachTabs`, the tab layout gets three tabs labelled with those titles in order, and tapping the second tab moves the pager to page index 1. If the caller passes only two titles for the same three-page adapter, the call fails at once with "Expected 3 tab titles but got 2". If the adapter is not set yet, the call fails with the IllegalStateException message above before any mediator exists. In that case `tabMediator` stays as it was.

`detachTabs` does nothing when `tabMediator` is null, so calling it twice, or calling it before any attach, is safe. A fragment can call it when its view goes away. I avoid promising more than the mediator does. The doc says that detaching stops the tabs following the pager, not that it clears them.

Nothing existing changes. `bind`, both `inflate` overloads, the field names and the missing-view message all stay exactly as they are. The constructor signature is unchanged, and the new field needs no constructor argument because it starts null. The fragment's `PackageTabsBinding.inflate(inflater)` and the test's `viewPager.adapter!!.itemCount` compile and behave as before. Nobody has to call the new method, and pairing by hand still works for anyone who keeps doing it.

Several comments have to be brought in line. The comment above `viewPager` currently claims nothing in the class links the two views. That becomes false, so I rewrite it to say the pager stays independent until `attachTabs` links it. The header comment and the class Javadoc only describe lookup and inflation, so each gains a short mention of the pairing. The imports gain `TabLayoutMediator`, `ArrayList` and `List`. The callback is a lambda for the mediator's single-method configuration interface, which the Android toolchain handles.

A test should pin down a few things. Attaching with matching titles gives the same number of tabs as pages, with the expected text. Selecting a tab changes `viewPager.getCurrentItem()`. A count mismatch and a missing adapter each throw the stated exception. `isTabsAttached` flips to true and back around attach and detach, and attaching twice leaves exactly one set of tabs. The existing three-page assertion in the profile test remains a good fixture for this.

@@ -3,6 +3,8 @@
  * MaterialTextView, a TabLayout and a ViewPager2. bind looks up packageTitleText, packageTabLayout
  * and packageViewPager in that order, exposes them as titleText, tabLayout and viewPager, and
  * throws at the first one missing. inflate builds the tree, optionally attaches it, then binds.
+ * attachTabs pairs the tab strip with the pager, one titled tab per page, once the pager has an
+ * adapter; detachTabs undoes that pairing.
  */
 package databinding;
 
@@ -19,10 +21,15 @@
 
 import com.evneren.perdana4d.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for package tabs with a title.
+ * Binding for package tabs with a title. The tab strip can be paired with the pager through
+ * attachTabs so that each page gets a labelled tab.
  */
 public final class PackageTabsBinding implements ViewBinding {
   @NonNull
@@ -35,11 +42,15 @@
   public final TabLayout tabLayout;
 
   /**
-   * The TabLayout and ViewPager2 are only exposed here; nothing in this class links them, so
-   * pairing them is left to the caller.
+   * The pager under tabLayout. Once its adapter is set, attachTabs links the two; until then they
+   * are independent views.
    */
   @NonNull
   public final ViewPager2 viewPager;
+
+  /** Link between tabLayout and viewPager, or null while the tabs are not attached. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   private PackageTabsBinding(@NonNull LinearLayout rootView, @NonNull MaterialTextView titleText,
       @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
@@ -53,6 +64,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so that there is one tab per page, labelled from titles in
+   * order, and selecting a tab or swiping a page keeps the other in step. The adapter must
+   * already be set on viewPager and must hold exactly as many pages as there are titles. Calling
+   * this again replaces the earlier link.
+   */
+  public void attachTabs(@NonNull List<? extends CharSequence> titles) {
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("Set an adapter on viewPager before attaching tabs");
+    }
+    int pageCount = viewPager.getAdapter().getItemCount();
+    if (titles.size() != pageCount) {
+      throw new IllegalArgumentException("Expected " + pageCount + " tab titles but got "
+          + titles.size());
+    }
+    detachTabs();
+    final List<CharSequence> tabTitles = new ArrayList<>(titles);
+    tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+      // Pages added after attaching get an unlabelled tab rather than failing during layout.
+      tab.setText(position < tabTitles.size() ? tabTitles.get(position) : null);
+    });
+    tabMediator.attach();
+  }
+
+  /**
+   * Undoes attachTabs so that tabLayout no longer follows viewPager. Does nothing if the tabs are
+   * not attached.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /** Returns whether attachTabs currently links tabLayout to viewPager. */
+  public boolean isTabsAttached() {
+    return tabMediator != null;
   }
 
   @NonNull
